Unknown fields go into a set by field number, but the schema gives no way to ask for them back by that number. Callers have to unpack tags themselves. Add `getFieldValues` to the schema: given a set, a field number and a wire type, it returns every matching value in stored order, or an empty list if there are none. The set must stay unchanged.

The schema owns the packing of tags. `addLengthDelimited`, for example, stores its value under `i << 3 | 2`, so a caller hands over a plain field number and never sees the packed form. Reading has no counterpart that starts from a field number. Anyone who wants the bytes kept for field 5 has to know that the tag is 42 and walk the `tags` and `values` arrays of the set by hand. That spreads the bit layout into code that should not care about it.

I want the lookup to take the wire type as well as the number. A lookup by number alone would mix values of different kinds in one list, and a `Long` in that list would not say whether it came from a varint or a fixed64 entry. With both parts given, the caller knows what type to expect. The result has to be a list and not a single value, because one number can occur several times and picking the first or last would silently hide data. I keep the values as `Object`, since byte strings, numbers and groups all sit in the same array.

Take a set that holds a byte string `b` under field 5 and then the varint 7 under field 5, so its tags are 42 and 40. Today the only route to `b` is scanning for 42. With the new method, asking for field 5 and wire type 2 gives a list with just `b`, and asking for field 5 and wire type 0 gives a list with just the `Long` 7. Field 6 gives an empty list for any wire type.

The obvious shortcut is to build one tag from the two arguments and compare it whole, but that goes wrong for a bad wire type: field 4 with wire type 10 packs to 32 | 10, which is 42, and would return the entries of field 5. Comparing the number and the low three bits separately makes such a call match nothing. The unsigned shift matters too, because a large field number sets the sign bit of the tag, and `>>>` still recovers the number. The loop stops at `count`, since the arrays probably have spare slots beyond the stored entries.

The method only reads the set and returns a fresh list, so a caller may change that list freely. The values themselves are not copied, so a group that comes back is the stored object. A test should pin down the order of repeated entries, the separation of two wire types under one number, the empty list for an absent field, and the field 4 with wire type 10 case. The only other thing needed is the imports for the list types.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
     /**
@@ -48,6 +50,30 @@
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteStringLike byteStringLike) {
         ((UnknownFieldSet) obj).addField(i << 3 | 2, byteStringLike);
+    }
+
+    /**
+     * Returns the values stored under a field number with the given wire type, in stored order.
+     * Entries with the same number but another wire type are left out: varint and fixed64 values
+     * are both Long, so only the wire type tells them apart. The list is new on each call, and
+     * empty when nothing matches; the values in it are the stored objects, not copies.
+     */
+    public final List<Object> getFieldValues(Object obj, int fieldNumber, int wireType) {
+        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
+        List<Object> matches = new ArrayList<>();
+        // Only the first count slots are entries of the set.
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            // The two parts are compared separately, so that a wire type above 7 matches nothing.
+            // Packed into one tag, field 4 with wire type 10 would give 42, which is field 5 with
+            // wire type 2.
+            boolean sameNumber = tag >>> 3 == fieldNumber;
+            boolean sameWireType = (tag & 7) == wireType;
+            if (sameNumber && sameWireType) {
+                matches.add(unknownFieldSet.values[i]);
+            }
+        }
+        return matches;
     }
 
     @Override
